The `viewModelFactory` handles that the match center component puts into its five fragments are typed as Dagger `Lazy`, yet they do not behave like one. Every `get()` builds another factory, whereas `Lazy` promises to compute its value once and then return that same value. A fragment that reads its handle twice therefore ends up with two unrelated factories. Each injected handle should create its factory on the first read and return that instance from then on. Factories must still be built late, stay separate per injected fragment, and produce a new view model for each creation.

The component fills each fragment's `viewModelFactory` field with `Lazy { ... }`, where `Lazy` is `dagger.Lazy`. Because that type is a single-method Java interface, the Kotlin expression is only a SAM conversion: the block becomes the body of `get()`. Nothing stores the result, so each read runs the block again. The comment in the `LiveMatchesFragment` overload says so openly: every `get()` returns a new factory.

This contradicts the type the fragments receive. Dagger documents `Lazy` as a handle that computes its value on the first `get()` and remembers it for all later calls. The type for a fresh value on each call is `Provider`, which the `MatchesByCountryFragment` overload already uses for its factory's arguments. A fragment author who sees `Lazy` may reasonably read the field twice and expect one object, and at present that expectation is wrong on all five screens.

A concrete case is the live screen. Suppose the fragment calls `viewModelFactory.get()` twice after one `inject`. Under the present lines the first call runs `viewModelFactory { initializer { ... } }` and returns factory A, and the second call runs it again and returns factory B, so `first === second` is false. Under the new lines the first call builds A and stores it, and the second call returns A, so the comparison is true.

I should not overstate the effect. A `ViewModelProvider` normally keeps a created view model in its store, so a second factory does not by itself lead to a second view model under the same key. The cost today is repeated construction and an object identity that cannot be relied on. On the matches-by-country screen the repeated work is larger, since each read constructs another `MatchesByCountryViewModelFactory` along with a new set of `Provider` objects. That is modest, but it is still a broken contract, and it is cheap to correct in this component.

The fix belongs in the component, because the component creates the handles. I want one small private function, `rememberingLazy`, that takes a block and returns a `dagger.Lazy`. Inside it a local `val value by lazy(build)` does the storing, and the returned handle reads that value. Kotlin's `lazy` is synchronized by default, so two threads that race on the first `get()` still receive one instance. Generic `T` lets the same function serve a custom factory class as well as one made by the `viewModelFactory` builder.

Dagger has its own implementation of this behaviour in `DoubleCheck`, but that class lives in `dagger.internal` and is meant for generated code. This component is wired by hand, so I prefer not to tie it to an internal package. Kotlin's `lazy` gives the same guarantee here.

I also considered storing each factory in a property of the component. That would satisfy the contract, but it would share one factory between every fragment of the same type that the component injects. `MatchCenterComponentHolder` keeps a component in a field and returns one from `getComponent()`, so a component probably serves several fragments over its life. Today each `inject` call creates a separate handle with its own factories, and I want to keep that separation. Creating the storage inside a function that runs once per `inject` does exactly that.

Three screens, live, countries and main, have the same shape: a `Lazy` around a `viewModelFactory` around a single `initializer` whose body only calls the view model constructor. For them I add a second private function, `viewModelFactoryLazy`, which owns those layers and takes only the construction block. This way the storing happens in one place and an individual screen cannot leave it out. The cost is that the constructor calls move two nesting levels to the left, while their arguments stay the same and in the same order.

That function has to be inline with a reified type parameter, because `initializer` is itself reified and registers the view model under its concrete class. When `LiveMatchesViewModel(...)` is the last expression of the block, `VM` is inferred as `LiveMatchesViewModel`, the same class that is registered today. The block is `crossinline`, since it is called from a nested lambda. The bound on `VM` needs an import of `androidx.lifecycle.ViewModel`.

The other two screens do not fit that function and use `rememberingLazy` directly. `AllMatchesFragment` takes its opening date from the fragment's arguments, and an `initializer` reaches those through its `CreationExtras` receiver, so the explicit builder stays there. `MatchesByCountryFragment` uses its own factory class, and its explicit `ViewModelProvider.Factory` type argument is still needed: `Lazy` is invariant in Kotlin, so a handle typed to the concrete class would not match a field declared with the interface.

Remembering the factory must not turn into remembering the view model. The stored object is the factory, and `build()` is called inside the `initializer` lambda, which runs once for each creation. If factory A is asked to create a live view model twice, the constructor runs twice, and each instance gets its own interactor from `createAllMatchesInteractor` and its own live reducer. That matches what one factory does under the present lines. The `Provider` arguments on the matches-by-country screen also keep their behaviour, because their blocks are untouched.

Timing stays late as well. `inject` only creates the handle, and the factory block runs on the first `get()`, as now. If that block throws, Kotlin's `lazy` stores nothing, so the exception reaches the caller and the next `get()` tries again, which is also how a plain lambda behaves. The handles captured the component before and still do, so the change adds no new reference to a fragment.

`feature.screensCounter` on the main screen also receives a bare `Lazy { ... }`, but I leave it alone. Its block builds nothing: it reads `dependencies.screensCounter`, and the comment above it states that every `get()` returns the same object. The comment in the live overload, on the other hand, would become false, so it has to describe the new behaviour. The existing note about the explicit type argument on the matches-by-country screen remains accurate.

A test should inject each of the five fragments and assert that two `get()` calls on its `viewModelFactory` return the same instance. It should also inject two fragments of one type from the same component and assert that their factories differ, which guards against a later move to a shared property. A third check should create two view models from one remembered factory and assert that they are distinct objects, which pins down that only the factory is kept. For the all-matches screen, it is worth running that check with a date in the arguments, since that screen still depends on its creation extras.

@@ -7,6 +7,7 @@
  */
 package com.valvorix.features.matches.feature_match_center.di
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -79,36 +80,54 @@
      */
     private fun snackbarController(): ComposeSnackbarUIController = module.createSnackbarUIController()
 
+    /**
+     * A handle that keeps the contract of Dagger's Lazy: the first get() runs build and every
+     * later one returns that same value. Each call makes a separate handle, so nothing is shared
+     * between injected fragments.
+     */
+    private fun <T : Any> rememberingLazy(build: () -> T): Lazy<T> {
+        val value by lazy(build)
+        return Lazy { value }
+    }
+
+    /**
+     * The handle for a screen whose view model needs nothing from the creation extras. Only the
+     * factory is remembered; build still runs once per created view model.
+     */
+    private inline fun <reified VM : ViewModel> viewModelFactoryLazy(
+        crossinline build: () -> VM,
+    ): Lazy<ViewModelProvider.Factory> = rememberingLazy {
+        viewModelFactory {
+            initializer { build() }
+        }
+    }
+
     fun inject(feature: LiveMatchesFragment) {
-        // Lazy here is a lambda, not a caching holder: every get() runs the block again and
-        // returns a new factory.
-        feature.viewModelFactory = Lazy {
-            viewModelFactory {
-                initializer {
-                    // Runs once per created view model; the all-matches interactor and the live
-                    // reducer with its mapper are made fresh for it, wrapping the shared
-                    // repository and common mapper.
-                    LiveMatchesViewModel(
-                        getTournamentsWithMatchesInteractor = module.createAllMatchesInteractor(matchesRepository),
-                        stateReducer = module.createLiveMatchCenterState(module.createLiveMatchCenterUIMapper(commonMatchCenterUIMapper)),
-                        analyticsInteractor = analyticsInteractor,
-                        navigator = dependencies.appNavigator,
-                        eventMediator = dependencies.eventMediator,
-                        getFavoriteMatchesInfoInteractor = dependencies.getFavoriteMatchesInfoInteractor,
-                        saveFavoriteMatchesInfoInteractor = dependencies.saveFavoriteMatchesInfoInteractor,
-                        removeFavoriteMatchesInfoInteractor = dependencies.removeFavoriteMatchesInfoInteractor,
-                        contentSubscriptionManager = dependencies.contentSubscriptionManager,
-                        saveMatchSavedToDeviceCalendarInteractor = dependencies.saveMatchSavedToDeviceCalendarInteractor,
-                        getMatchesSavedToDeviceCalendarInteractor = dependencies.getMatchesSavedToDeviceCalendarInteractor,
-                        getHeaderBannerAdInteractor = dependencies.headerBannerAdInteractor,
-                        getFooterBannerAdInteractor = dependencies.footerBannerAdInteractor,
-                        getBannerAdInteractor = dependencies.bannerAdInteractor,
-                        getMcPinnedTournamentsInteractor = dependencies.getMcPinnedTournamentsInteractor,
-                        pinMcTournamentInteractor = dependencies.pinMcTournamentInteractor,
-                        unpinMcTournamentInteractor = dependencies.unpinMcTournamentInteractor,
-                    )
-                }
-            }
+        // The factory is built on the first get() and remembered by this fragment's handle; the
+        // view model itself is not.
+        feature.viewModelFactory = viewModelFactoryLazy {
+            // Runs once per created view model; the all-matches interactor and the live
+            // reducer with its mapper are made fresh for it, wrapping the shared
+            // repository and common mapper.
+            LiveMatchesViewModel(
+                getTournamentsWithMatchesInteractor = module.createAllMatchesInteractor(matchesRepository),
+                stateReducer = module.createLiveMatchCenterState(module.createLiveMatchCenterUIMapper(commonMatchCenterUIMapper)),
+                analyticsInteractor = analyticsInteractor,
+                navigator = dependencies.appNavigator,
+                eventMediator = dependencies.eventMediator,
+                getFavoriteMatchesInfoInteractor = dependencies.getFavoriteMatchesInfoInteractor,
+                saveFavoriteMatchesInfoInteractor = dependencies.saveFavoriteMatchesInfoInteractor,
+                removeFavoriteMatchesInfoInteractor = dependencies.removeFavoriteMatchesInfoInteractor,
+                contentSubscriptionManager = dependencies.contentSubscriptionManager,
+                saveMatchSavedToDeviceCalendarInteractor = dependencies.saveMatchSavedToDeviceCalendarInteractor,
+                getMatchesSavedToDeviceCalendarInteractor = dependencies.getMatchesSavedToDeviceCalendarInteractor,
+                getHeaderBannerAdInteractor = dependencies.headerBannerAdInteractor,
+                getFooterBannerAdInteractor = dependencies.footerBannerAdInteractor,
+                getBannerAdInteractor = dependencies.bannerAdInteractor,
+                getMcPinnedTournamentsInteractor = dependencies.getMcPinnedTournamentsInteractor,
+                pinMcTournamentInteractor = dependencies.pinMcTournamentInteractor,
+                unpinMcTournamentInteractor = dependencies.unpinMcTournamentInteractor,
+            )
         }
         // Assigned during inject itself, unlike the view model, so these exist as soon as inject
         // returns.
@@ -121,21 +140,17 @@
      * resourceManager.
      */
     internal fun inject(feature: MatchCenterCountriesFragment) {
-        feature.viewModelFactory = Lazy {
-            viewModelFactory {
-                initializer {
-                    MatchCenterCountriesViewModel(
-                        appNavigator = dependencies.appNavigator,
-                        getHeaderBannerAdInteractor = dependencies.headerBannerAdInteractor,
-                        getFooterBannerAdInteractor = dependencies.footerBannerAdInteractor,
-                        getMatchCenterRecommendedCountriesInteractor = dependencies.getCountriesFlowInteractor,
-                        getCountriesInteractor = dependencies.getCountriesInteractor,
-                        screenReducer = module.createCountriesTabState(module.createCountriesTabUIMapper(dependencies.resourceManager)),
-                        eventMediator = dependencies.eventMediator,
-                        analyticsInteractor = analyticsInteractor,
-                    )
-                }
-            }
+        feature.viewModelFactory = viewModelFactoryLazy {
+            MatchCenterCountriesViewModel(
+                appNavigator = dependencies.appNavigator,
+                getHeaderBannerAdInteractor = dependencies.headerBannerAdInteractor,
+                getFooterBannerAdInteractor = dependencies.footerBannerAdInteractor,
+                getMatchCenterRecommendedCountriesInteractor = dependencies.getCountriesFlowInteractor,
+                getCountriesInteractor = dependencies.getCountriesInteractor,
+                screenReducer = module.createCountriesTabState(module.createCountriesTabUIMapper(dependencies.resourceManager)),
+                eventMediator = dependencies.eventMediator,
+                analyticsInteractor = analyticsInteractor,
+            )
         }
     }
 
@@ -143,7 +158,7 @@
         // Unlike the other screens, this one uses its own factory class fed with Providers; the
         // explicit type argument makes the Lazy's type ViewModelProvider.Factory rather than the
         // concrete factory class.
-        feature.viewModelFactory = Lazy<ViewModelProvider.Factory> {
+        feature.viewModelFactory = rememberingLazy<ViewModelProvider.Factory> {
             MatchesByCountryViewModelFactory(
                 getMatchesByCountryInteractor = Provider { module.createCountryInteractor(matchesRepository) },
                 stateReducer = Provider {
@@ -182,7 +197,7 @@
     }
 
     internal fun inject(feature: AllMatchesFragment) {
-        feature.viewModelFactory = Lazy {
+        feature.viewModelFactory = rememberingLazy {
             viewModelFactory {
                 initializer {
                     // The date to open comes from the fragment's arguments; without it, today.
@@ -237,23 +252,19 @@
     }
 
     internal fun inject(feature: MatchCenterMainFragment) {
-        feature.viewModelFactory = Lazy {
-            viewModelFactory {
-                initializer {
-                    // The main screen's reducer is created with no mapper, and apart from it the
-                    // view model gets only dependency objects plus the shared analytics
-                    // interactor.
-                    MatchCenterMainViewModel(
-                        appNavigator = dependencies.appNavigator,
-                        eventMediator = dependencies.eventMediator,
-                        stateReducer = module.createMainMatchCenterState(),
-                        getCurrentUserInfoInteractor = dependencies.getCurrentUserInfoInteractor,
-                        getUnreadDiscussionsCountInteractor = dependencies.getUnreadDiscussionsCountInteractor,
-                        checkShouldShowTopBarSubscriptionButtonInteractor = dependencies.checkShouldShowTopBarSubscriptionButtonInteractor,
-                        analyticsInteractor = analyticsInteractor,
-                    )
-                }
-            }
+        feature.viewModelFactory = viewModelFactoryLazy {
+            // The main screen's reducer is created with no mapper, and apart from it the
+            // view model gets only dependency objects plus the shared analytics
+            // interactor.
+            MatchCenterMainViewModel(
+                appNavigator = dependencies.appNavigator,
+                eventMediator = dependencies.eventMediator,
+                stateReducer = module.createMainMatchCenterState(),
+                getCurrentUserInfoInteractor = dependencies.getCurrentUserInfoInteractor,
+                getUnreadDiscussionsCountInteractor = dependencies.getUnreadDiscussionsCountInteractor,
+                checkShouldShowTopBarSubscriptionButtonInteractor = dependencies.checkShouldShowTopBarSubscriptionButtonInteractor,
+                analyticsInteractor = analyticsInteractor,
+            )
         }
         // Each get() returns the same dependencies.screensCounter object.
         feature.screensCounter = Lazy { dependencies.screensCounter }
